Several click events carry free text exactly as they receive it: blog link text, feedback comments, news titles in the three news events, and the received notification's value. Firebase accepts at most 100 characters in a string parameter value, so a longer text makes an event whose parameter it cannot record as sent. These events should hold at most the first 100 characters and never end in half of a surrogate pair. Shorter text must stay untouched. Customer.io will then get the shortened text too, which is acceptable. Direct calls that create the events, event names and property names must stay as they are.

Six leaves hold text whose length the app does not control: Blog.Clicked, Feedback.Commented, Home.NewsItemClicked, News.Opened, Newsfeed.Item and Notification.Received. Each is a plain data class today, so its String property is exactly the constructor argument. Nothing between the caller and the property looks at the length.

That matters because of where the values end up. The comment on ClickEvent says that Firebase and Customer.io receive the event name, and that the parameters sent with it come from toParameters. Firebase limits a string parameter value to 100 characters by default. A news headline can pass that limit, and a typed feedback comment passes it easily. The event is still created, but the one parameter that makes it useful is then outside what Firebase accepts.

Take a News.Opened built with the value 7 and a title of 130 characters. Under the present class, title has 130 characters, and anything that reads it for a parameter gets all 130. With the new class the same call gives value 7 and a title made of the first 100 characters. A title of 40 characters gives the same 40 characters before and after.

The obvious other place for the limit is the mapping to parameters. I know that the mapper has a branch for each event and reads properties directly, for example event.value.toString() for a selected mood. A limit there would have to be remembered in every branch that handles text, and a later branch could easily miss it. If the event itself holds a legal value, every reader of the property gets the short text without knowing about the rule. Whether the mapper already shortens any of these values still has to be checked, but a second cut at the same length would do no harm.

The cost of this choice is that both services get the shortened text, since they are fed from the same event. For titles and link text, the first 100 characters are enough to recognise the item. For Feedback.Commented, the tail of a long comment no longer reaches Customer.io through this event. An analytics event is a poor store for complete comments, and the full text is probably submitted by another route, but that should be confirmed before release.

A data class cannot transform a primary constructor argument before it becomes a property. One way round this is an ordinary class with a hand-written equals, hashCode and toString, but that drops copy and destructuring and repeats a lot of code in six places. Another is to rename the constructor parameter to something like a raw text and derive the public property from it. That breaks any caller that uses named arguments, and equality would then compare text that is never sent.

I therefore make the primary constructor private and give each of the six classes a companion object with an operator invoke that has the same parameter names and order. Blog.Clicked(text) still compiles as written, and the blog detail screen makes exactly that call. From outside the class the constructor is not accessible, so the call resolves to invoke. Inside the companion object the constructor is accessible and takes precedence, so invoke does not call itself. I declare the return type explicitly, which keeps type inference out of that question.

Two things do differ for callers. A class reference such as Clicked::class is unaffected, but a callable reference to the constructor itself no longer works from outside, and a search should confirm that nobody uses one. The generated copy also still goes straight to the private constructor, so copying an event with a new long text would bypass the limit. Events are created and tracked at once, so I accept this and do not expect such a copy. Recent Kotlin compilers warn about copy exposing a private constructor, which matters only if the build treats warnings as errors.

The shortening itself lives in one private function, fitToParameterLimit, next to a private constant MAX_PARAMETER_VALUE_LENGTH with the value 100. If the length is at most 100, the function returns the receiver itself. This boundary is important: a text of exactly 100 characters is legal and has to pass through whole.

For longer text, a plain take(100) has one flaw. Kotlin strings are UTF-16, and an emoji usually takes two Char values. Suppose a comment has 99 ordinary letters, then an emoji, then more words. Index 99 holds the high surrogate and index 100 holds the low one, so take(100) would end in a lone high surrogate, which is not valid text and may be turned into a replacement character on encoding. The new function checks those two positions and keeps 99 characters in this case. Reading index 100 is safe because that line runs only when the length is above 100.

The check covers surrogate pairs only. An emoji built from several code points, such as a family or a flag, can still be cut between its parts. The result is valid text that shows a simpler symbol, which is good enough for an analytics parameter, and proper grapheme handling would need far more code than this problem deserves. I also add no ellipsis, because it would use up part of the limit and alter the value for anyone who matches on the start of a title.

Equality changes slightly as a consequence. Two Feedback.Commented events whose texts share the first 100 characters and differ only later are equal under the new classes, while today they are not. That is consistent, because both would send the same value. For text within the limit, equals, hashCode and toString give what they give today, since these are still data classes with the same properties.

I limit the change to these six leaves because their payload is prose, or in the case of Notification.Received a value that probably comes from the message. Payloads that are identifiers should stay exact, since a shortened identifier would be wrong and not merely incomplete. The integers in the three news events pass through invoke unchanged. All event names keep their literals, so existing reports keep matching.

Tests should pin down the boundary through a public event, because the helper is private. With Feedback.Commented, a text of 100 characters must come back equal, 101 characters must give the first 100, and the case with 99 letters followed by an emoji and more text must give the 99 letters. An empty text must stay empty. One case per remaining class should show that a long text is shortened, that value is kept where there is one, and that eventName is the same as now. A call with named arguments on Newsfeed.Item is also worth having, because it guards the parameter names of invoke.

@@ -9,8 +9,30 @@
 package ai.elin.app.feature.analytics
 
 /**
+ * The longest string Firebase accepts as the value of one event parameter.
+ */
+private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
+/**
+ * Returns this text unchanged when it fits the parameter limit, otherwise its beginning. The cut
+ * never falls inside a surrogate pair, so the result can be one character below the limit.
+ */
+private fun String.fitToParameterLimit(): String {
+    if (length <= MAX_PARAMETER_VALUE_LENGTH) return this
+    val cutsSurrogatePair = this[MAX_PARAMETER_VALUE_LENGTH - 1].isHighSurrogate() &&
+        this[MAX_PARAMETER_VALUE_LENGTH].isLowSurrogate()
+    return take(
+        if (cutsSurrogatePair) MAX_PARAMETER_VALUE_LENGTH - 1 else MAX_PARAMETER_VALUE_LENGTH
+    )
+}
+
+/**
  * Every tracked click, grouped by screen. eventName is what Firebase and Customer.io receive; the
  * parameters sent with it come from toParameters.
+ *
+ * Leaves that hold free text, such as a title or a comment, shorten it to the parameter limit when
+ * they are created. Their constructors are private, so a call like Blog.Clicked(text) goes through
+ * invoke on the companion object. The generated copy does not shorten anything.
  */
 sealed class ClickEvent(val eventName: String) {
 
@@ -34,7 +56,15 @@
     }
 
     sealed class Blog(eventName: String) : ClickEvent(eventName) {
-        data class Clicked(val text: String) : Blog("blog_clicked")
+        data class Clicked private constructor(val text: String) : Blog("blog_clicked") {
+            companion object {
+                /**
+                 * The event keeps only as much of text as fits the parameter limit.
+                 */
+                operator fun invoke(text: String): Clicked =
+                    Clicked(text.fitToParameterLimit())
+            }
+        }
     }
 
     sealed class ChangeEmail(eventName: String) : ClickEvent(eventName) {
@@ -115,7 +145,18 @@
          */
         data class CategorySelected(val category: Any) : Feedback("feedback_category_selected")
         data object ChangeCategoryClicked : Feedback("feedback_change_category_clicked")
-        data class Commented(val value: String) : Feedback("feedback_commented")
+        data class Commented private constructor(
+            val value: String
+        ) : Feedback("feedback_commented") {
+            companion object {
+                /**
+                 * The user types the comment, so it can be far longer than a parameter may be. The
+                 * event keeps only its beginning and is no place to read the full comment from.
+                 */
+                operator fun invoke(value: String): Commented =
+                    Commented(value.fitToParameterLimit())
+            }
+        }
         data object Dismissed : Feedback("feedback_dismissed")
         data object DoneClicked : Feedback("feedback_done_clicked")
         data class Rated(val value: Int) : Feedback("feedback_rated")
@@ -137,7 +178,19 @@
          * carry three different event names, so the class a caller picks decides which name the
          * event has.
          */
-        data class NewsItemClicked(val value: Int, val title: String) : Home("home_news_item_clicked")
+        data class NewsItemClicked private constructor(
+            val value: Int,
+            val title: String
+        ) : Home("home_news_item_clicked") {
+            companion object {
+                /**
+                 * The event keeps only as much of title as fits the parameter limit; value is kept
+                 * as it is.
+                 */
+                operator fun invoke(value: Int, title: String): NewsItemClicked =
+                    NewsItemClicked(value, title.fitToParameterLimit())
+            }
+        }
         data object NewsOpened : Home("home_news_opened")
         data object NoRating : Home("home_no_rating")
         data object OtherClicked : Home("home_other_clicked")
@@ -240,12 +293,36 @@
     }
 
     sealed class News(eventName: String) : ClickEvent(eventName) {
-        data class Opened(val value: Int, val title: String) : News("news_opened")
+        data class Opened private constructor(
+            val value: Int,
+            val title: String
+        ) : News("news_opened") {
+            companion object {
+                /**
+                 * Shortens title in the same way as Home.NewsItemClicked, so both events report
+                 * the same title for the same news item.
+                 */
+                operator fun invoke(value: Int, title: String): Opened =
+                    Opened(value, title.fitToParameterLimit())
+            }
+        }
     }
 
     sealed class Newsfeed(eventName: String) : ClickEvent(eventName) {
         data object Blog : Newsfeed("newsfeed_blog")
-        data class Item(val value: Int, val title: String) : Newsfeed("newsfeed_item")
+        data class Item private constructor(
+            val value: Int,
+            val title: String
+        ) : Newsfeed("newsfeed_item") {
+            companion object {
+                /**
+                 * Shortens title in the same way as News.Opened, so both events report the same
+                 * title for the same news item.
+                 */
+                operator fun invoke(value: Int, title: String): Item =
+                    Item(value, title.fitToParameterLimit())
+            }
+        }
         data object Link : Newsfeed("newsfeed_link")
     }
 
@@ -254,7 +331,17 @@
      * prefixes are notification_ and notifications_.
      */
     sealed class Notification(eventName: String) : ClickEvent(eventName) {
-        data class Received(val value: String) : Notification("notification_received")
+        data class Received private constructor(
+            val value: String
+        ) : Notification("notification_received") {
+            companion object {
+                /**
+                 * The event keeps only as much of value as fits the parameter limit.
+                 */
+                operator fun invoke(value: String): Received =
+                    Received(value.fitToParameterLimit())
+            }
+        }
     }
 
     sealed class Notifications(eventName: String) : ClickEvent(eventName) {
